When the seller list binds a row whose cursor is closed, or whose id no longer matches a seller, the row keeps whatever it held before. A recycled row then shows another seller's name and badges, and its edit, share, options and delete buttons still act on that other seller. Such a row should come up blank, with no badges and no working buttons, and should recover fully once it is bound to a real seller. Scrolling should also stop searching the row layout for the same views on every bind. Rows with a seller must look and behave as they do today.

The trouble sits in the two early exits of bindView. One is taken when the cursor is closed, the other when loadSellerById gives null for the id in column 0. Both simply return, and the comment above them says so: the views stay as they were last bound. That would be harmless if a row view always belonged to the same list position, but a list adapter recycles its views, so "as last bound" usually means "as some other seller".

The stale text is the lesser half. The click listeners are set further down in the same method, and each carries the Seller it was built with. A row that leaves early therefore keeps listeners for the previous seller. According to the header comment, edit, share and delete go straight to the ValueListener, so a tap on delete in such a row hands over a seller that the cursor never named at that position. HomeLstVendedoresActivity installs a ValueListener as the callback, and it has no way to tell that the seller came from a leftover listener.

Take a row that last showed a blocked seller with address "TC", and let it be recycled for id 12, which has no seller. Today seller is null, the method returns, and the row still shows the first seller's title, full name and block tag, with all four buttons wired to that seller. With the new code the same bind empties the three texts, hides both tags and the integration icon, hides share and options, and leaves edit and delete disabled without a listener.

Blanking needs the same views that filling needs, and that shapes the solution. At present the ten lookups happen after both exits, as local variables, so an exit path has nothing to work with. I could move the lookups above the first check, or repeat them in a clearing helper. The first keeps ten searches through the layout on every bind, and the second doubles the list of ids to maintain.

I prefer to give the row an object of its own that holds the ten views, finds them once when the row view is first bound, and stays attached to that view as its tag. Filling and blanking then use one set of fields, and the repeated searching while scrolling disappears with it. Both halves of the request come down to the same missing thing, something that stands for a row, so I treat them as one change.

I find or create that object inside bindView rather than when the view is inflated. That way it does not matter which adapter path produced the view, and the constructor and the superclass call stay alone. The tag is checked with instanceof before it is used, so a tag of another type on the layout root is replaced rather than causing a cast failure. Other code probably does not rely on the tag of these row views, but that is worth a quick search before merging.

Buttons need more care than texts. Share and options get their visibility from seller.visibility() on every successful bind, so hiding them in a blank row is safe, because the next real bind sets them again. Edit and delete never have their visibility set in this method; they keep whatever the layout gives them. If I hid them, I would have to force them visible later, and that could change a layout that hides one on purpose. Disabling them avoids the question, and a bind with a seller enables them again.

I also set the listeners to null in the blank state, even though a disabled or hidden button would not fire. It drops the reference to the old Seller, and it means the row is inert for two independent reasons. Putting the four listener calls and the enabled state into one method of the row makes it hard to update one without the other: a listener means enabled, null means disabled.

The present code builds four listeners per bind, all with the same seller. One shared instance is enough, since the options popup also uses the listener object itself for its menu clicks and every choice passes the listener's seller along. What I do not do is keep a single listener for the life of the row and swap its seller. If a popup were open while the row was rebound, for instance after a refresh, the menu choice would then go to the new seller. A fresh listener for each bind keeps the popup tied to the seller it was opened for, as it is now.

There is a misleading line to drop while the binding code moves over. The visibility of imgMobile is set twice: first from whether the address is empty, then, after the alpha and the block tag, from seller.visibility(). Only the second has any effect. For a seller with an empty address whose visibility() is View.VISIBLE, the first call gives GONE and the second gives VISIBLE, so the view ends VISIBLE. With only the second call it ends VISIBLE too. Removing the first changes nothing on screen, and I leave the surviving rule as it stands, since whether it is the intended one is a separate question.

The closed cursor deserves its own thought. One could argue for leaving the row alone there, because a closed cursor is probably a short moment before new data arrives and blanking might flicker. But in that moment nothing says which seller the row should stand for, and the view handed in may come from any position. A blank row for an instant is a smaller fault than a delete button aimed at the wrong seller, so both exits behave alike.

Hiding the whole row view is the other simple option. It would stop the taps, but the old texts and listeners would remain underneath, and every later bind would have to restore the root's visibility. Clearing the contents states the truth about the row instead. The root does need one reset: its alpha. A seller whose address is neither "TC" nor empty dims the row to 0.6, and without a reset a blank row would inherit that dimming. Blanking puts it back to 1f.

Recovery after a blank bind is the mirror image. A bind with a seller sets the three texts, the type background, both tags, the icon with its visibility, the alpha, the share and options visibility, the listeners and the enabled state. That covers every property the blank state touches, so no trace of it survives. The public constructor, the public fields and the listener class keep their shape, so the activity's construction with itself and its assignment to callback work as before. The seller is still loaded from the database on each bind, which keeps rows current, and I leave that alone.

A test should bind one view three times: to a seller, to an id without a seller, and to a second seller. After the second bind it should find empty texts, hidden tags, alpha 1, disabled edit and delete buttons, and no call to the callback when they are clicked. After the third, a click on delete should deliver the second seller with R.id.btn_delete. A separate case with a closed cursor should end in the same blank state. It is also worth opening the options popup, rebinding the row to another seller, and checking that the menu choice still reports the first one.

@@ -1,7 +1,9 @@
 /*
  * Binds seller rows from a cursor whose first column holds the seller id. Each bind reloads the
  * full Seller from the DatabaseHelper singleton and fills texts, badges, buttons and an
- * integration icon from it. All action buttons share one listener type: edit, share and delete go
+ * integration icon from it; without a seller the row is blanked and its buttons do nothing. The
+ * views of a row are looked up once and kept in the row's tag. The action buttons of a row share
+ * one listener: edit, share and delete go
  * straight to the ValueListener with the view id, while the options button opens a popup whose
  * choices go to the same listener with the menu item id. The callback field must be set before any
  * button is tapped, and the context must be an Activity for the popup.
@@ -42,50 +44,50 @@
         this.context = context;
     }
 
+    // Returns the views of the given row, looking them up only the first time the row is bound.
+    private static SellerRow rowOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SellerRow) {
+            return (SellerRow) tag;
+        }
+        SellerRow row = new SellerRow(view);
+        view.setTag(row);
+        return row;
+    }
+
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
-        // A closed cursor, or an id with no matching seller, returns early and leaves the row's
-        // views as they were last bound.
+        SellerRow row = rowOf(view);
+        // A closed cursor, or an id with no matching seller, blanks the row, so that a recycled
+        // view never shows or acts on the seller it was last bound to.
         if (cursor.isClosed()){
+            row.clear();
             return;
         }
         // Column 0 is read as the id, so the cursor's query must put the id first.
         long id = cursor.getLong(0);
         Seller seller = database.loadSellerById(id);
         if (seller==null){
+            row.clear();
             return ;
         }
 
-        TextView txtTitle = view.findViewById(R.id.txt_codigo_marca);
-        TextView txtDescricao = view.findViewById(R.id.txt_dsmarca);
-        TextView txtTipo = view.findViewById(R.id.txt_tipo);
-        TextView txtInativo = view.findViewById(R.id.txt_row_inativo);
-        ImageView imgMobile = view.findViewById(R.id.img_integrado_site);
+        row.txtTitle.setText(seller.title);
+        row.txtDescricao.setText(seller.fullName());
+        row.txtTipo.setBackgroundResource(seller.iconResource());
+        row.txtTipo.setText(seller.roleName());
+        row.txtInativo.setVisibility(seller.isActive() ? View.GONE : View.VISIBLE);
 
-        View viewBtnEdit = view.findViewById(R.id.btn_edit);
-        View viewBtnDelete = view.findViewById(R.id.btn_delete);
-        View viewBtnOpcoes = view.findViewById(R.id.btn_opcoes);
-        View viewBtnShare = view.findViewById(R.id.btn_share);
-        View viewTagBloqueio = view.findViewById(R.id.tag_bloqueio);
-
-        txtTitle.setText(seller.title);
-        txtDescricao.setText(seller.fullName());
-        txtTipo.setBackgroundResource(seller.iconResource());
-        txtTipo.setText(seller.roleName());
-        txtInativo.setVisibility(seller.isActive() ? View.GONE : View.VISIBLE);
-
-        viewBtnEdit.setOnClickListener(new SellerActionListener(seller));
-        viewBtnShare.setOnClickListener(new SellerActionListener(seller));
-        viewBtnOpcoes.setOnClickListener(new SellerActionListener(seller));
-        viewBtnDelete.setOnClickListener(new SellerActionListener(seller));
-        viewBtnShare.setVisibility(seller.visibility());
-        viewBtnOpcoes.setVisibility(seller.visibility());
+        // Each bind gets a new listener, so a popup left open keeps the seller it was opened for
+        // even if the row is bound to another one meanwhile.
+        row.setActions(new SellerActionListener(seller));
+        row.viewBtnShare.setVisibility(seller.visibility());
+        row.viewBtnOpcoes.setVisibility(seller.visibility());
         // Seller.address is compared with equals, so it must not be null.
-        imgMobile.setVisibility(!seller.address.equals("") ? View.VISIBLE : View.GONE);
         // A row is fully opaque when the address is "TC" or empty, and dimmed to 0.6 otherwise.
         view.setAlpha(seller.address.equals("TC") || seller.address.equals("") ? 1f : 0.6f);
-        viewTagBloqueio.setVisibility(seller.isBlocked() ? View.VISIBLE : View.GONE);
-        imgMobile.setVisibility(seller.visibility());
+        row.viewTagBloqueio.setVisibility(seller.isBlocked() ? View.VISIBLE : View.GONE);
+        row.imgMobile.setVisibility(seller.visibility());
 
         // "TP" gives the pending drawable, and "TC" or a seller with commission gets the
         // integrated one. Otherwise res stays 0 and no image is set.
@@ -95,7 +97,7 @@
         } else if (seller.address.equals("TC") || seller.hasCommission()) {
             res = R.drawable.img_integrado_site;
         }
-        imgMobile.setImageResource(res);
+        row.imgMobile.setImageResource(res);
     }
 
     public class SellerActionListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -145,4 +147,52 @@
             return false;
         }
     }
+
+    // The views of one row, shared by the filled and the blank state.
+    private static class SellerRow {
+
+        final View root;
+        final TextView txtTitle, txtDescricao, txtTipo, txtInativo;
+        final ImageView imgMobile;
+        final View viewBtnEdit, viewBtnDelete, viewBtnOpcoes, viewBtnShare, viewTagBloqueio;
+
+        SellerRow(View view) {
+            root = view;
+            txtTitle = view.findViewById(R.id.txt_codigo_marca);
+            txtDescricao = view.findViewById(R.id.txt_dsmarca);
+            txtTipo = view.findViewById(R.id.txt_tipo);
+            txtInativo = view.findViewById(R.id.txt_row_inativo);
+            imgMobile = view.findViewById(R.id.img_integrado_site);
+            viewBtnEdit = view.findViewById(R.id.btn_edit);
+            viewBtnDelete = view.findViewById(R.id.btn_delete);
+            viewBtnOpcoes = view.findViewById(R.id.btn_opcoes);
+            viewBtnShare = view.findViewById(R.id.btn_share);
+            viewTagBloqueio = view.findViewById(R.id.tag_bloqueio);
+        }
+
+        void setActions(View.OnClickListener listener) {
+            viewBtnEdit.setOnClickListener(listener);
+            viewBtnShare.setOnClickListener(listener);
+            viewBtnOpcoes.setOnClickListener(listener);
+            viewBtnDelete.setOnClickListener(listener);
+            // Edit and delete keep the visibility the layout gives them, so without a listener
+            // they are disabled instead of hidden.
+            viewBtnEdit.setEnabled(listener != null);
+            viewBtnDelete.setEnabled(listener != null);
+        }
+
+        void clear() {
+            txtTitle.setText("");
+            txtDescricao.setText("");
+            txtTipo.setText("");
+            txtTipo.setBackgroundResource(0);
+            txtInativo.setVisibility(View.GONE);
+            viewTagBloqueio.setVisibility(View.GONE);
+            imgMobile.setVisibility(View.GONE);
+            viewBtnShare.setVisibility(View.GONE);
+            viewBtnOpcoes.setVisibility(View.GONE);
+            root.setAlpha(1f);
+            setActions(null);
+        }
+    }
 }
